Resuming a saved hand can crash the game when the stored table strings are not exactly what the readers expect. Suppose a GIOCO1, GIOCO2 or GIOCO2USR value lacks its final "|", holds more than eight pieces, or, for GIOCO2USR, holds a piece that is not a plain integer. Then the resume readers throw, and they keep throwing on every later resume attempt until the hand is cleared. The readers should instead recover what they can from such a value, keep their eight-slot shape and defaults, and never throw.

GameResumeT1 reads GIOCO1 and GIOCO2 for codes 5 and 6, and GameResumeT5 reads GIOCO2USR for code 1. Both fill an eight-slot array and then cut the stored string with a while loop. The loop runs as long as the string is non-empty. Each pass takes the text up to indexOf("|"), stores it in retval[cnt], and keeps the text after the separator. The loop trusts the string completely. The comment above the T1 loop already admits this: a piece without the "|" makes indexOf return -1 and substring throw, and a ninth piece overruns the array. The comment in T5 adds that Integer.parseInt throws NumberFormatException for anything that is not a plain integer.

This matters because the stored hand outlives the process. If a stored value ends up with a missing trailing separator, an extra piece or a stray character, every resume call on it fails the same way. The writers in GameSave always terminate each element with "|", but they do not cap the element count. The readers therefore cannot assume the writer kept to eight either.

I want both loops to stop after the eighth slot, whatever remains of the string. I also want the loops to take a last piece that has no "|" as the whole remainder. In T5, a piece that does not parse should leave its slot at 0, the same default the array already uses for unused slots. This keeps the documented result shapes: eight strings with unused ones set to "" for T1, and eight ints with unused ones set to 0 for T5. Well-formed data reads back exactly as before.

The code suggests another option: reject the whole value and return the all-default array when anything looks wrong. I prefer salvaging piece by piece. A single bad trailing piece should not erase the seven good pieces before it. Also, the slot-by-slot defaults are already the documented meaning of "nothing here". I also considered tightening the writers, but GameSave already writes the right format. The weakness lies in the readers, and changing the writers would not help values that are already stored.

In practice, I compute the separator index once per pass and branch on whether it is negative. That removes the duplicate indexOf calls. I add cnt < 8 to the loop condition. In T5 I cut the piece first and then parse it inside a try that catches only NumberFormatException. The old comments describe the throwing behaviour, so they have to be rewritten to describe the new rules. The method comments on T1 and T5 gain a sentence about the eight-piece limit and, for T5, the fallback to 0. That way a caller reading only the contract knows what malformed input yields.

Some edge cases. An empty string still skips the loop and returns the defaults. Empty pieces such as "||" give "" in T1, which is what the old code gave too. In T5 they now give 0 instead of throwing, because parseInt rejects "". A value like "3| 4|" gives {3,0,0,0,0,0,0,0} in T5, since the leading space makes parseInt fail. Codes 2 and 3 of T1 are untouched, as are the unknown-code paths that return empty arrays.

Examples. In T5, "3|0|12" currently parses 3 and 0, then indexOf on "12" returns -1 and substring throws. With the change it gives {3,0,12,0,0,0,0,0}, the same result "3|0|12|" gives. In T1, "a|b|c|d|e|f|g|h|i|" currently writes retval[8] and throws ArrayIndexOutOfBoundsException. With the change it returns "a" through "h" and ignores "i|". "A01|B02|" still yields "A01" and "B02" followed by six empty slots.

A test should cover several cases. A well-formed string must round-trip through GameSave and the reader unchanged. A string missing only its final "|" must read the same as the well-formed one. A ten-piece string must return the first eight pieces. For T5, a non-numeric piece must come back as 0 while its neighbours keep their values.

@@ -780,7 +780,8 @@
 	/**
 	 * Codes 2 and 3 cut the string into 3-character pieces; a length that is not a multiple of 3
 	 * drops the remainder, for example length 7 gives 2 pieces, and an empty string gives an empty
-	 * array. Codes 5 and 6 always return 8 slots, with unused slots left as "". Any other code
+	 * array. Codes 5 and 6 always return 8 slots, with unused slots left as ""; at most the first
+	 * eight pieces are read and a last piece without "|" is still taken. Any other code
 	 * returns an empty array.
 	 */
 	public String[] GameResumeT1(int TipoArray) {
@@ -811,14 +812,20 @@
 				retval[i] = "";				
 			
 			int cnt = 0;
-			// Expects at most eight pieces, each ending in "|" as GameSave writes them; a piece
-			// without the "|" makes indexOf return -1 and substring throw, and a ninth piece
-			// overruns the array. Example: "A01|B02|" fills slot 0 with "A01" and slot 1 with
-			// "B02", then the string is empty and the loop stops.
-			while (!SplitStr.equals("")) {						
-				retval[cnt] = SplitStr.substring(0, SplitStr.indexOf("|"));
-				SplitStr = SplitStr.substring(SplitStr.indexOf("|")+1);
-				cnt++;						
+			// Reads at most eight pieces, each normally ending in "|" as GameSave writes them; a
+			// last piece without the "|" is taken whole, and pieces past the eighth are ignored.
+			// Example: "A01|B02|" fills slot 0 with "A01" and slot 1 with "B02", then the string
+			// is empty and the loop stops; "A01|B02" gives the same result.
+			while ((!SplitStr.equals("")) && (cnt < 8)) {
+				int sep = SplitStr.indexOf("|");
+				if (sep < 0) {
+					retval[cnt] = SplitStr;
+					SplitStr = "";
+				} else {
+					retval[cnt] = SplitStr.substring(0, sep);
+					SplitStr = SplitStr.substring(sep+1);
+				}
+				cnt++;
 			}			
 		}
 
@@ -910,7 +917,9 @@
 	
 	/**
 	 * Code 1 returns 8 ints parsed from the "|"-ended pieces of GIOCO2USR, with unused slots 0;
-	 * any other code returns an empty array. Example: "3|0|12|" gives {3,0,12,0,0,0,0,0}.
+	 * any other code returns an empty array. Example: "3|0|12|" gives {3,0,12,0,0,0,0,0}, and so
+	 * does "3|0|12". Pieces that are not plain integers read as 0, and pieces past the eighth are
+	 * ignored.
 	 */
 	public int[] GameResumeT5(int TipoArray) {
 
@@ -927,12 +936,23 @@
 				retval[i] = 0;				
 			
 			int cnt = 0;
-			while (!SplitStr.equals("")) {						
-				// Integer.parseInt throws NumberFormatException if a piece is not a plain integer,
-				// and more than eight pieces overrun the array.
-				retval[cnt] = Integer.parseInt(SplitStr.substring(0, SplitStr.indexOf("|")));
-				SplitStr = SplitStr.substring(SplitStr.indexOf("|")+1);
-				cnt++;						
+			while ((!SplitStr.equals("")) && (cnt < 8)) {
+				int sep = SplitStr.indexOf("|");
+				String piece;
+				if (sep < 0) {
+					piece = SplitStr;
+					SplitStr = "";
+				} else {
+					piece = SplitStr.substring(0, sep);
+					SplitStr = SplitStr.substring(sep+1);
+				}
+				// A piece that is not a plain integer leaves its slot at 0 instead of throwing.
+				try {
+					retval[cnt] = Integer.parseInt(piece);
+				} catch (NumberFormatException e) {
+					retval[cnt] = 0;
+				}
+				cnt++;
 			}			
 		}
 
